Tapping a legend row under the overview pie chart does nothing today. Users should be able to tap a row to hide or show that usage state. A hidden row should look dimmed, and the chart screen needs to be told which state changed so it can redraw. Which states are hidden must also survive a refresh of the list.

A related problem: a row whose item or key is missing keeps the dot and title of whatever it showed before it was recycled. With tapping added, it would also keep the old tap behaviour. Such rows should come out blank and inert.

Right now bindItem does only one thing. For a form item whose key is an AssetUsageState, it tints a mutated copy of bg_legend_overview with the state's colorRes and sets that as the background of vDot. It then sets tvLegend to the state's titleRes. Nothing reacts to a tap, and the adapter keeps no per-state data of its own. The legend is purely decorative, even though it is the natural place for a user to say "leave this state out of the picture".

There is also a gap in the null path. When the item is null, or its key is null, the inner if block, which does all the binding, is skipped. The existing comment even says so: the row's views keep whatever they last showed. Rows are recycled, so a row that showed one state and is then bound to an item without a key still shows that state's colored dot and title. Today that is only cosmetic. Once I attach a click listener and an alpha to rows, the same gap would leave a stale listener and a stale dim on a row that no longer stands for any state. So both problems have to be handled together.

I keep the hidden states inside the adapter as a HashSet of AssetUsageState. The host fragment creates the adapter once, stores it in its adapter field and refreshes the list through it, so the set lives as long as the legend does and survives a refresh of the items. Storing the hidden flag on each FormItem is the alternative. I reject it because the fragment probably rebuilds those items when it refreshes, which would lose the flag, and because FormItem is shared with other lists.

The adapter cannot redraw the chart itself, so it reports each toggle through a small listener interface declared next to the adapter. The callback receives the state and whether it is now visible. I also expose isStateVisible and an unmodifiable copy of the hidden set. That way the fragment can filter its slices when it builds or refreshes the chart without keeping its own copy of the state. The listener is optional and the constructor is unchanged, so the fragment's existing construction still compiles, and until it opts in a tap only dims or restores the row without telling the fragment.

In bindItem, after the label is set, the row's alpha follows the set: HIDDEN_ALPHA (0.4f) if the state is hidden, 1f otherwise. The click listener on itemView toggles membership. HashSet.remove returns true when the state was hidden, which means the tap makes it visible again. If remove returns false, the state is added and becomes hidden. The tapped view's alpha is then updated directly, so there is no need to go through any refresh call on the base adapter. I then notify the listener if one is set. Setting the listener also makes the row clickable, and the null path reverses that.

For the null path I end the bound branch with a return and fall through to a clearRow helper. clearRow removes the dot's background, empties the label, restores alpha to 1f, drops the click listener and marks the row not clickable. I rewrite the old comment to match. I keep the nested ifs rather than flattening them, so the tinting code and its comments about mutate() and the color lookup stay as they are.

Here is one example. Take a legend with two rows and tap the first row's state twice. With the present lines, nothing happens either time. With the new lines, the first tap sets that row's alpha to 0.4 and calls the listener with that state and false, and isStateVisible returns false. The second tap sets the alpha back to 1 and calls the listener with the state and true. Here is a second example: a row that showed a state is recycled for an item whose key is null. Today it still shows the old colored dot and title. With the change it has no dot background, an empty label, full alpha and no tap handling.

There are a few edge cases. A state that is hidden and then disappears from the list, because its total fell to zero, stays in the set. That is harmless. If it comes back later it is still hidden, which matches what the user chose. Rebinding a hidden state's row after a refresh restores the dim from the set, so the look stays consistent with what the listener last reported. The anonymous listener captures assetUsageState, which is effectively final, so this works without changing its declaration.

A test should pin down three things. First, toggling the same state twice returns it to visible and reports false and then true, in that order. Second, binding a hidden state gives the row alpha 0.4 and binding a visible one gives 1. Third, binding an item with a null key after a state item leaves the dot without a background, the label empty, the row not clickable and its alpha at 1.

@@ -20,12 +20,25 @@
 import app.asset.enums.AssetUsageState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.com.cyretro.c.amisasset.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartLegendAdapter extends BaseListAdapter {
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    // States the user has hidden by tapping their legend row; kept across list refreshes.
+    private final HashSet<AssetUsageState> hiddenStates = new HashSet<>();
+    private OnLegendToggleListener onLegendToggleListener;
+
+    public interface OnLegendToggleListener {
+        void onLegendToggled(AssetUsageState state, boolean visible);
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -42,14 +55,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    public void setOnLegendToggleListener(OnLegendToggleListener listener) {
+        this.onLegendToggleListener = listener;
+    }
+
+    public boolean isStateVisible(AssetUsageState state) {
+        return !hiddenStates.contains(state);
+    }
+
+    public Set<AssetUsageState> getHiddenStates() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenStates));
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, BaseItem baseItem, int position) {
         FormItem item = (FormItem) baseItem;
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
         if (item != null) {
-            // A null item or a null key skips all binding, so the row's views keep whatever they
-            // last showed.
+            // A null item or a null key falls through to clearRow, so a recycled row does not keep
+            // the dot, label, dimming or tap handling of the state it last showed.
             AssetUsageState assetUsageState = (AssetUsageState) item.key;
             if (assetUsageState != null) {
                 View vDot = itemView.findViewById(R.id.vDot);
@@ -73,7 +98,36 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(R.id.tvLegend);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLegend");
                 appCompatTextView.setText(itemView.getContext().getString(assetUsageState.titleRes));
+                itemView.setAlpha(hiddenStates.contains(assetUsageState) ? HIDDEN_ALPHA : 1f);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() returns true when the state was hidden, so this tap shows it.
+                        boolean visible = hiddenStates.remove(assetUsageState);
+                        if (!visible) {
+                            hiddenStates.add(assetUsageState);
+                        }
+                        v.setAlpha(visible ? 1f : HIDDEN_ALPHA);
+                        if (onLegendToggleListener != null) {
+                            onLegendToggleListener.onLegendToggled(assetUsageState, visible);
+                        }
+                    }
+                });
+                return;
             }
         }
+        clearRow(itemView);
+    }
+
+    private void clearRow(View itemView) {
+        View vDot = itemView.findViewById(R.id.vDot);
+        Intrinsics.checkNotNullExpressionValue(vDot, "vDot");
+        vDot.setBackground(null);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(R.id.tvLegend);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLegend");
+        appCompatTextView.setText("");
+        itemView.setAlpha(1f);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
